On the prize setup form, a prize whose count or probability is still 0, or with no gift selected, looks much like a finished one. The user gets no hint about what is missing, and the screen has no way to ask the prize list whether it is complete.

Let the screen request a check that marks every missing count, probability and gift selection in its row, and reports the position of the first incomplete prize or that there is none. Marks on the two edit boxes should follow typing. Until a check is requested, the form must look as it does today.

The count box is filled with `bean.giftNum.toString()` and the probability box with `bean.giftRatio.toString()`, so a prize the user has not touched probably shows "0" and "0.0". The gift entry shows "已选择0件" when nothing is selected, with only the digit in red. A row with three gifts also shows only its digit in red, so the colour says nothing about whether the row is finished.

The watchers make the gap a little wider. Blank or unparsable text in the count box is stored as 0, and in the probability box as 0.0. A user who clears a box and moves on therefore leaves a zero in the bean without any signal. The storing rule itself is reasonable, because the bean needs some number. What is missing is a way to say that this number is not acceptable for a finished prize.

The check belongs in the adapter. `AddLotteryDrawActivity` owns the instance through `addPrizeAdapter`, so it could loop over the beans itself. It would then know that something is wrong, but it could not put a mark into a row without reaching into the view holders. The adapter already has both the beans and the binding code, so one rule can drive the answer and the marks together.

I want the rule stated once per value: a count of 0 or less, a probability of 0 or less, and an empty `giftIds`. The comparison is "0 or less" rather than "equal to 0" because `toIntOrNull` accepts "-5", which would otherwise pass as complete. A prize is incomplete if any of the three rules holds, and the same small predicates decide the per-field marks, so the reported position and the marks cannot disagree.

The marks must not appear on a form that has just been opened, since every new prize would then start out in error. A private `showIncomplete` flag, false by default, keeps binding as it is until the screen calls `markIncompletePrizes()`. That function finds the first incomplete item, sets the flag accordingly, rebinds the rows when marks have to appear or disappear, and returns the position or -1.

One call that both marks and reports is simpler for the screen than a public flag plus a separate query. With two members, a caller could show marks without looking at the result, or stop a submission without showing why. With one, the caller gets a position it can scroll to, and the rows already explain the problem.

For the two edit boxes I use the `error` property that `AppCompatEditText` inherits from `TextView`. Turning the text red would be the obvious alternative, but a box the user has cleared has no text to colour, and the layout's own colour would have to be remembered and restored. The error icon is drawn even for an empty box, and setting `error` to null removes it completely.

The gift entry is not one of these edit boxes, so I reuse what is there: the content is already a `SpannableString` with a red span. When the row is marked for lacking gifts, the span starts at 0 and ends at `str.length`, so the whole text turns red. In every other case the start and end are computed exactly as before, and the existing comment needs a sentence about the new case.

Take a prize with `giftNum` 0, `giftRatio` 0.25 and no gifts. At present its count box shows "0" with no message, and the span in "已选择0件" covers only index 3. After a check, the count box carries "奖品数量需大于0", the span covers indexes 0 to 5 with the end exclusive, and the probability box has no error because 0.25 is above zero. If this is the only prize, the call returns 0.

Now the user types "15" into that count box. The watcher stores 15 as it does today, and the error is then recomputed from the bean, so it becomes null without a rebind. If the user deletes the text again, 0 is stored and the message returns. Recomputing has to come after the assignment, because the opposite order would judge the previous value. The probability box works the same way: "." is stored as 0.0 and stays marked.

Recycling needs care, because a view that carried an error for one prize may be bound to another. Each of the two binders therefore sets `error` on every bind, to a message or to null, directly after `setText`. Setting it only when something is wrong would leave old icons on complete rows. The gift entry has no such problem, since its spannable is built anew on each bind.

The flag stays on after a failed check, so a prize added before the next check is marked at once if it is incomplete. I accept that, because the user has already tried to finish the form. When a check finds nothing missing, the flag goes back to false, and the rows are rebound only if marks were on. An empty list also returns -1, so a screen that requires at least one prize must check that separately, and the function's comment should say so.

The discount value stays out of the rule. Whether a discount of 0 is a legitimate choice still has to be checked with whoever defines the prizes, and flagging a valid value would be worse than leaving it alone. Existing callers are unaffected: the constructor still takes no arguments, so both the lazy property in the activity and `AddPrizeAdapterFactory` go on working, and nothing is marked until somebody calls the new function.

Tests should first pin down that a bind without a prior check leaves both errors null and the span on the digits only. They should then cover a list whose second prize lacks a probability, expecting position 1 and an error on that box alone. Further cases are a count of -5, an empty list returning -1, typing a valid number into a focused marked box, and a second check after everything is filled in, which must return -1 and leave no marks.

@@ -22,6 +22,58 @@
  */
 class LotteryDrawAddPrizeAdapter : BaseCustomAdapter<AddPrizeBean, LotteryDrawAddPrizeAdapter.VH>() {
     /**
+     * True while missing values are marked in the rows. Only markIncompletePrizes() changes it, so
+     * a form that has just been opened shows no marks.
+     */
+    private var showIncomplete = false
+
+    /**
+     * Marks every missing prize count, probability and gift selection, and returns the position of
+     * the first incomplete prize, or -1 if there is none. An empty list also returns -1.
+     * The marks stay active until a later call finds every prize complete.
+     */
+    fun markIncompletePrizes(): Int {
+        val firstIncomplete = items.indexOfFirst { isIncomplete(it) }
+        val wasShown = showIncomplete
+        showIncomplete = firstIncomplete != -1
+        // Rows are rebound only when marks have to appear, move or disappear.
+        if (wasShown || showIncomplete) {
+            notifyItemRangeChanged(0, items.size)
+        }
+        return firstIncomplete
+    }
+
+    private fun isIncomplete(bean: AddPrizeBean): Boolean {
+        return lacksPrizeNum(bean) || lacksPrizeProbability(bean) || lacksGifts(bean)
+    }
+
+    private fun lacksPrizeNum(bean: AddPrizeBean): Boolean {
+        return bean.giftNum <= 0
+    }
+
+    private fun lacksPrizeProbability(bean: AddPrizeBean): Boolean {
+        return bean.giftRatio <= 0.0
+    }
+
+    private fun lacksGifts(bean: AddPrizeBean): Boolean {
+        return bean.giftIds.isEmpty()
+    }
+
+    /**
+     * Shows or clears the error of the prize count box, depending on the value held by the bean.
+     */
+    private fun updatePrizeNumError(entryView: AppCompatEditText, bean: AddPrizeBean) {
+        entryView.error = if (showIncomplete && lacksPrizeNum(bean)) "奖品数量需大于0" else null
+    }
+
+    /**
+     * Shows or clears the error of the probability box, depending on the value held by the bean.
+     */
+    private fun updatePrizeProbabilityError(entryView: AppCompatEditText, bean: AddPrizeBean) {
+        entryView.error = if (showIncomplete && lacksPrizeProbability(bean)) "中奖概率需大于0" else null
+    }
+
+    /**
      * Binds one prize row from its AddPrizeBean; a null item leaves the recycled view untouched.
      * The three edit boxes and the radio group write user changes straight back into the bean, so
      * the adapter's items always hold the current form values.
@@ -43,11 +95,13 @@
         holder.viewBinding.tvPrizeName.text = "奖品${position + 1}"
         // The selected count is shown in red. For three gifts the text is "已选择3件", indexOf("3")
         // gives 3 and the span ends at 4; for twelve gifts it covers indexes 3 to 5.
+        // When a missing gift selection is marked, the whole text "已选择0件" is red instead.
         val str = SpannableString("已选择${item.giftIds.size}件")
+        val markGifts = showIncomplete && lacksGifts(item)
         // 获取关键词在原文中截取的起始位置
-        val startIndex: Int = str.indexOf("${item.giftIds.size}")
+        val startIndex: Int = if (markGifts) 0 else str.indexOf("${item.giftIds.size}")
         // 获取关键词在原文中截取的结束位置
-        val endIndex: Int = startIndex + "${item.giftIds.size}".length
+        val endIndex: Int = if (markGifts) str.length else startIndex + "${item.giftIds.size}".length
         str.foregroundColorSpan(startIndex, endIndex, Color.parseColor("#FF3F2A"))
         holder.viewBinding.entryView.content = str
 
@@ -124,6 +178,8 @@
         // This setText runs while no watcher is attached, so filling the box never writes back to
         // the bean.
         entryView.setText(bean.giftNum.toString())
+        // Set on every bind, so a recycled box does not keep the error of its previous bean.
+        updatePrizeNumError(entryView, bean)
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -148,6 +204,8 @@
                     // Blank text and text that does not parse as an Int both store 0. For example,
                     // "15" stores 15, while "" or "-" store 0.
                     bean.giftNum = if (editable.toString().isNotBlank()) editable.toString().toIntOrNull() ?: 0 else 0
+                    // The error is judged by the value just stored, so it follows the typing.
+                    updatePrizeNumError(entryView, bean)
                 }
             }
         }
@@ -165,6 +223,8 @@
         }
 
         entryView.setText(bean.giftRatio.toString())
+        // Set on every bind, so a recycled box does not keep the error of its previous bean.
+        updatePrizeProbabilityError(entryView, bean)
 
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(
@@ -188,6 +248,8 @@
                     // Parsed as a Double: "0.25" stores 0.25, while "", "." or other unparsable
                     // text stores 0.0.
                     bean.giftRatio = if (editable.toString().isNotBlank()) editable.toString().toDoubleOrNull() ?: 0.0 else 0.0
+                    // The error is judged by the value just stored, so it follows the typing.
+                    updatePrizeProbabilityError(entryView, bean)
                 }
             }
         }
